The split, merge and multi-split tests here only check that the admin call fails with RetriesExhaustedException. When one of them breaks, the output is a bare "expected exception" or "expected:<1> but was:<2>" that does not say which operation went wrong. The tests also never confirm that a rejected request leaves the table's regions as they were. The store-file checks in the chore test fail without listing the files found. Every failure should name the operation and show what was observed, and each rejected request should be shown to leave the region layout unchanged.

All four tests in this class make their checks through bare JUnit assertions. The split test calls `Assert.assertThrows(RetriesExhaustedException.class, ...)` twice in a row, once with no split key and once with the key `Bytes.toBytes(5)`. If either call succeeds, JUnit reports that the expected exception was not thrown. It does not say which of the two calls it was. The merge and multi-split tests have the same problem. Their precondition checks, `Assert.assertEquals(2, regionsToMerge.size())` and `Assert.assertEquals(1, regionsToSplit.size())`, also carry no message. A failure there reads only as a number mismatch, with nothing to say whether the table was created with the wrong layout.

There is a second weakness. A thrown `RetriesExhaustedException` shows only that the client gave up, and the cluster is configured with just three retries. It does not show that the region's layout survived the refusal. The purpose of refusing a split or merge while cold data separation is in progress is to keep the region intact. The tests never look at the regions again after the rejection. A request that errored on the client side but still changed the table, even partly, would pass unnoticed.

The chore test asserts three counts: one hot file, zero hot-FS cold files and zero cold files. It builds lists of file names for each, but those names never reach the failure output. If the chore wrongly moved the flushed file, the report would be "expected:<1> but was:<0>" from the hot-list check. The names that would show where the file ended up are already computed and then thrown away. The two scan assertions have the same gap. Nothing tells the reader which scan mode lost the row.

My approach stays within JUnit's own message-taking overloads. `Assert.assertThrows(String, Class, ThrowingRunnable)` and `Assert.assertEquals(String, long, long)` are both part of the JUnit 4 API the file already uses. Every rejected operation gets a message naming it and stating that cold data separation is in progress. Every store-file count assertion and every post-rejection region count gets a message that includes the observed list. For the store files, the hot, hot-FS cold and cold name lists are already built in the test, so I only concatenate them into the message.

For the post-rejection check I add one private helper in the test class. It takes a short description of the operation and the expected region count. It re-reads `admin.getRegions(tableName)` and asserts the size. The failure message lists the region names through `RegionInfo.getRegionNameAsString`, so a wrong count also shows which regions now exist. `RegionInfo` and `Collectors` are already imported, and `admin.getRegions(tableName)` is already called the same way in two of the tests, so this adds no new imports. I use a helper instead of repeating the stream-and-assert block four times, because the four uses differ only in the operation label and the count.

The expected counts follow from how each test creates its table. The split test calls `createTable(tableName, "0")` with no split keys, so after each rejected split the table must still have one region. The merge test passes the single split key `Bytes.toBytes(10)`, and the test itself asserts two regions before merging, so two must remain afterwards. The multi-split test also starts from one region and asserts that before the call, so one must remain after the rejected `multiSplitSync`.

Take the first split as an example. Suppose the server wrongly accepted `admin.split(tableName)`. Today the test fails with JUnit's generic "expected RetriesExhaustedException to be thrown, but nothing was thrown". With the new lines it fails with "split without a key must be rejected while cold data separation is in progress". Now suppose the split call did throw, but the table still ended up with two regions. Today that passes. With the new lines, the helper fails with a message saying the rejected "split without a key" should have left one region, followed by the two region names it found.

For the chore test, suppose the flushed file ended up in the cold store. Today the failure is "expected:<1> but was:<0>". The new message says the file must stay in the hot store while cold data separation is disabled. It then prints the hot, hot-FS cold and cold name lists, so the moved file's name appears in the cold list. The order and values of the assertions stay as they are. Only the messages are new, so no check is loosened.

One edge case is timing. `admin.split` is probably asynchronous on the server side, so a split accepted by mistake might not be visible immediately. The region-count check is still useful as a guard, and it cannot produce a false failure when the request is correctly refused. A refused request never changes the layout, so reading the regions straight away is safe. I keep the existing comment in the split test accurate by stating that the table must still have its single region after each refusal. I also add comments to the merge and multi-split tests saying that the layout must be unchanged after the rejection.

Everything else stays untouched: cluster setup, the retry setting, the region subclass that raises `coldDataSeparationInProgressCount` and sets `coldDataSeparationDisabled`, and the exception types asserted. The tests still expect exactly `RetriesExhaustedException`, the same file counts and the same scan results. Only failure messages and the after-rejection region checks are new.

@@ -72,9 +72,15 @@
   public void testSplitRegionWithCDSInProgress() throws IOException {
     createTable(tableName, "0");
     // Both the split with no key and the split at the four-byte encoding of the int 5 are expected
-    // to be refused while the counter stays at 1.
-    Assert.assertThrows(RetriesExhaustedException.class, () -> admin.split(tableName));
-    Assert.assertThrows(RetriesExhaustedException.class, () -> admin.split(tableName, Bytes.toBytes(5)));
+    // to be refused while the counter stays at 1, and each refusal must leave the single region.
+    Assert.assertThrows(
+        "split without a key must be rejected while cold data separation is in progress",
+        RetriesExhaustedException.class, () -> admin.split(tableName));
+    assertRegionCount("split without a key", 1);
+    Assert.assertThrows(
+        "split at key 5 must be rejected while cold data separation is in progress",
+        RetriesExhaustedException.class, () -> admin.split(tableName, Bytes.toBytes(5)));
+    assertRegionCount("split at key 5", 1);
   }
 
   @Test
@@ -84,13 +90,18 @@
     createTable(tableName, "0", new byte[][]{Bytes.toBytes(10)});
     List<byte[]> regionsToMerge =
         admin.getRegions(tableName).stream().map(ri -> ri.getRegionName()).collect(Collectors.toList());
-    Assert.assertEquals(2, regionsToMerge.size());
+    Assert.assertEquals("table created with split key 10 must have two regions before the merge",
+        2, regionsToMerge.size());
     byte[][] nameofRegionsToMerge = new byte[2][];
     nameofRegionsToMerge[0] = regionsToMerge.get(0);
     nameofRegionsToMerge[1] = regionsToMerge.get(1);
-    Assert.assertThrows(RetriesExhaustedException.class, () -> {
-      admin.mergeRegionsAsync(nameofRegionsToMerge, false).get();
-    });
+    Assert.assertThrows(
+        "merge must be rejected while cold data separation is in progress",
+        RetriesExhaustedException.class, () -> {
+          admin.mergeRegionsAsync(nameofRegionsToMerge, false).get();
+        });
+    // The rejected merge must leave both regions in place.
+    assertRegionCount("merge", 2);
   }
 
   @Test
@@ -101,10 +112,15 @@
     byte[][] splitKeys = { Bytes.toBytes("k1"), Bytes.toBytes("k2") };
     List<byte[]> regionsToSplit = admin.getRegions(tableName).stream().map(ri -> ri.getRegionName())
         .collect(Collectors.toList());
-    Assert.assertEquals(1, regionsToSplit.size());
-    Assert.assertThrows(RetriesExhaustedException.class, () -> {
-      admin.multiSplitSync(regionsToSplit.get(0), splitKeys);
-    });
+    Assert.assertEquals("table created without split keys must have one region before the split",
+        1, regionsToSplit.size());
+    Assert.assertThrows(
+        "multi-split at k1 and k2 must be rejected while cold data separation is in progress",
+        RetriesExhaustedException.class, () -> {
+          admin.multiSplitSync(regionsToSplit.get(0), splitKeys);
+        });
+    // The rejected multi-split must leave the single region in place.
+    assertRegionCount("multi-split at k1 and k2", 1);
   }
 
   @Test
@@ -129,14 +145,29 @@
         .map(sf -> sf.getFileInfo().getPath().getName()).collect(Collectors.toList());
     List<String> coldStoreFiles = getStore().getColdStoreFiles().stream()
         .map(sf -> sf.getFileInfo().getPath().getName()).collect(Collectors.toList());
-    Assert.assertEquals(1, hotStoreFiles.size());
-    Assert.assertEquals(0, hotFSColdFiles.size());
-    Assert.assertEquals(0, coldStoreFiles.size());
+    String storeFilesState = "hot files: " + hotStoreFiles + ", hot FS cold files: "
+        + hotFSColdFiles + ", cold files: " + coldStoreFiles;
+    Assert.assertEquals("flushed file must stay in the hot store while cold data separation is "
+        + "disabled, " + storeFilesState, 1, hotStoreFiles.size());
+    Assert.assertEquals("no file may be marked cold in the hot store while cold data separation "
+        + "is disabled, " + storeFilesState, 0, hotFSColdFiles.size());
+    Assert.assertEquals("no file may be moved to the cold store while cold data separation is "
+        + "disabled, " + storeFilesState, 0, coldStoreFiles.size());
     // check scan works.
-    Assert.assertEquals(1, scan(table, false));
+    Assert.assertEquals("scan with flag false must return the single row", 1, scan(table, false));
     // The single row must be visible in both scan modes, showing the file is still readable where
     // it was written.
-    Assert.assertEquals(1, scan(table, true));
+    Assert.assertEquals("scan with flag true must return the single row", 1, scan(table, true));
+  }
+
+  // Checks that a rejected operation left the table with the expected number of regions, listing
+  // the regions found when it did not.
+  private void assertRegionCount(String operation, int expected) throws IOException {
+    List<RegionInfo> regions = admin.getRegions(tableName);
+    Assert.assertEquals("rejected " + operation + " must leave table " + tableName + " with "
+        + expected + " region(s), found " + regions.stream()
+        .map(RegionInfo::getRegionNameAsString).collect(Collectors.toList()),
+        expected, regions.size());
   }
 
   // Region subclass wired in through hbase.hregion.impl; its constructor signature has to match
